The profile screen reads the user's "cover" value but never shows it, so the cover image area stays blank even when the user has a cover photo. It should display the cover photo when there is one. When there is none, or it cannot be loaded, the area should collapse instead of sitting empty.

In onDataChange the listener pulls eleven children out of the user's node. One is "cover", stored in a local String named mCover. That local shadows the mCover ImageView field, and nothing uses the string afterwards. Only the thumbnail goes through Picasso, into mProfile. So the coverPhoto view is looked up in onCreate but never filled, even though the URL is already at hand. Because of the name clash, the field can only be reached from inside the callback as FinishedActivity.this.mCover unless the local is renamed.

I rename the local to coverUrl so mCover refers to the ImageView again. Then I handle the cover next to the profile photo. The profile photo falls back to R.drawable.user on error, but a generic user icon stretched over a cover banner would look wrong, and the layout offers no cover-specific fallback. Hiding the view reads better. I hide it up front when coverUrl is null or empty. Checking for an empty value before calling Picasso also matters because load with an empty path throws. Otherwise I make the view visible and load into it with a Picasso Callback whose onError sets it to GONE. The Callback import is the only other change. Picasso is already a dependency, and View is already imported for the click listener.

The listener reruns on every change to the node, so visibility must be set in both directions each time. A user who adds a cover after having none has to see it appear, so the else branch sets View.VISIBLE explicitly before loading. onSuccess needs nothing. Cast behaviour is unchanged: a non-string "cover" still throws as the other fields do, and the existing comment already says so.

Two examples. A node with no "cover" child today leaves an empty coverPhoto area; with the change the view is GONE. A node whose cover is a reachable image URL today still shows nothing; with the change Picasso draws it into coverPhoto. The existing Robolectric setup of the activity probably still works unchanged. A test could pin that coverPhoto is GONE when the snapshot has no cover, and VISIBLE when it has one.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.lanrenia.helloapp.R;
@@ -74,7 +75,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each child is cast to String. A missing child gives null, but a stored number or
                 // map would make the cast throw.
-                String mCover = (String) dataSnapshot.child("cover").getValue();
+                String coverUrl = (String) dataSnapshot.child("cover").getValue();
                 String mDisplayName = (String) dataSnapshot.child("name").getValue();
                 String mPhoto = (String) dataSnapshot.child("thumbnail").getValue();
                 String mStatus = (String) dataSnapshot.child("status").getValue();
@@ -88,6 +89,23 @@
 
                 // The generic user drawable is shown when the photo cannot be loaded.
                 Picasso.with(FinishedActivity.this).load(mPhoto).error(R.drawable.user).into(mProfile);
+                // The cover is hidden when the user has none or it fails to load, instead of
+                // leaving an empty area.
+                if (coverUrl == null || coverUrl.isEmpty()) {
+                    mCover.setVisibility(View.GONE);
+                } else {
+                    mCover.setVisibility(View.VISIBLE);
+                    Picasso.with(FinishedActivity.this).load(coverUrl).into(mCover, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            mCover.setVisibility(View.GONE);
+                        }
+                    });
+                }
                 // A null value from a missing child leaves the TextView empty.
                 mUserName.setText(mDisplayName);
                 displayStatus.setText(mStatus);
